Filling this list panel from code behaves differently from a user picking rows. Loading a value with several ids, or refilling the list with several defaults, announces a change for every row, so observers receive half-built text. In multiple selection, loading a value also keeps whatever was already selected, such as a preselected default, so the value read back differs from the one loaded. Choosing the empty entry announces the cleared value twice. Each such action should announce at most one change, carrying the final text, and a loaded value with matching entries should replace the selection. Values matching nothing should still leave it alone.

The panel has one place where selection changes turn into announcements: valueChanged. It ignores events while the list is still adjusting, and for every settled event it rebuilds the text and calls manageCommonDefaultValueChange and manageCommonValueChange. That works for a mouse gesture, where Swing itself marks the intermediate steps as adjusting. It does not work for code that selects rows, because nothing in this class marks its own steps that way.

setValue shows the problem most plainly. It walks the model and calls addSelectionInterval(i, i) for each row whose id is in the incoming list. Outside a mouse gesture each of those calls is settled on its own, so each one can run the full announcement. An observer that reacts by calling getValue at that moment also reads a partial id string, which is worse than a superfluous call.

Take a multiple selection list with the rows empty, Red (12), Blue (15) and Green (20), nothing selected, and the value "12$15". Today selecting row 1 announces "Red", then selecting row 2 announces "Red, Blue". With the new code both rows are selected while the list is adjusting, and the single settled event announces "Red, Blue".

The second fault is in the same loop. setValue only adds, and its own comment says the selection is not cleared first. If Green is preselected because it is a default, loading "12$15" leaves three rows selected and getValue returns "12$15$20". A panel that hands back more than it was given can store a default nobody chose. After the change the matching rows replace the selection, so getValue returns "12$15". Under single selection the add already displaces the previous row, which is why the fault stays hidden there.

initListeEnumValues has the per-row problem as well, plus one more step. removeAllElements drops the old rows and with them any selection, which is probably a settled change of its own with an empty text, and then each default row is selected as soon as it is appended. With A and C as defaults in a multiple list that had something selected, observers can see an empty text, then "A", then "A, C". The refill is one action and should end in one announcement of "A, C".

The double announcement for the empty entry has a different cause. When index 0 is selected, valueChanged calls clearSelection, which fires a nested settled event. That nested call rebuilds the text and announces it, and then the outer call carries on and does the same again. Returning right after clearSelection is enough: since row 0 is selected at that point, the clearing is a real change and its event does the remaining work. This assumes getDataList is the same list that sent the event, which is probably so given how the handler already uses both.

For the batching I use the list's own valueIsAdjusting state rather than a private flag that mutes valueChanged. The handler already respects it, and Swing's default selection model keeps track of what changed during the adjustment and sends one final event when it ends, or none if nothing moved. A private flag would need its own call into the handler afterwards and its own decision about whether anything had changed. JList.setSelectedIndices looks tempting, but it clears and adds row by row without adjusting, so it would announce each step just as the present code does.

The previous adjusting state is remembered and restored, not forced to false. If code loads a value while the user is holding the mouse down in the list, the gesture still decides when the change settles. The restore sits in a finally block, so a failure half way does not leave the list adjusting forever, which would silence every later pick. Restoring also makes nesting harmless: the refill opens its own span, and selectOnlyRows inside it ends by setting the state back to true, which fires no settled event.

selectOnlyRows deselects only the rows that are not wanted and then adds the wanted ones, instead of clearing everything first. In single selection, loading the id that is already selected then touches nothing and announces nothing, as the present add does. A blanket clear would mark the row as changed and produce a needless announcement. The rows are added in list order, so a single selection list given several matches still ends on the last one, as the existing comments promise.

A value that matches no row needs a deliberate choice. Today it leaves the selection untouched, and I keep that by selecting only when matchingRows is not empty. Emptying the selection could be defended, but an unknown id is more likely stale data or a list not yet filled, and wiping a choice on that basis is a separate decision. A partly known value such as "12$99" selects Red alone.

Replacing the selection also affects the default flags. While setDefaultValue is on, the flags follow the selected entries, so in the Green example Green stops being flagged as a default once "12$15" is loaded. That agrees with what a user would get by picking the two rows by hand. The condition editor's AttValuePanel calls setSetDefaultValue(false) on such a panel, so there the flags stay out of it. In the refill, isDefault is now read for every value before any settled event can rewrite the flags.

Since text and ids must describe the same settled selection, I also let them read it through one method. listToSeparatedText and getValue each carry the same walk from the minimum to the maximum index, with the same rule that a minimum of 0 or -1 means nothing. getSelectedEntries holds that rule once. The joined output is meant to be identical: ", " between display texts, "$" between ids, and an empty string for no selection.

On the caller side, EnumerationDefaultValuePanel starts in SINGLE_SELECTION and MultipleChoiceDefaultValuePanel in MULTIPLE_INTERVAL_SELECTION, so both modes matter in practice. No public or protected signature moves. What still has to be checked is whether any code calls setValue repeatedly to build up a multiple selection. That would now keep only the last call, though passing the ids joined by "$" is the evident use of the method.

Tests should count announcements as well as compare results. In a multiple list, loading "12$15" should give one announcement with "Red, Blue", and the same load over a preselected Green should read back "12$15". Refilling with two defaults should announce once, choosing the empty entry should announce an empty text once, and "99" should change nothing. In a single list, "12$15" should end on Blue with one announcement, and loading "15" again should announce nothing.

@@ -3,10 +3,12 @@
  * empty entry at index 0, and listens to the list's selection. Each settled selection change
  * rebuilds concatString from the selected entries' text and notifies observers with it. While
  * setDefaultValue is true, it also rewrites each enum value's default flag to match the selection.
- * getValue and setValue work with ids joined by "$" instead.
+ * getValue and setValue work with ids joined by "$" instead. Filling the list or loading a value
+ * may touch several rows, but settles as a single selection change.
  */
 package net.torlatix.gtp2.graphics.attributestype.defaultvaluepanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -142,13 +144,16 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if (!e.getValueIsAdjusting()) {
-			// Index 0 holds the empty entry: choosing it clears the selection
+			// Index 0 holds the empty entry: choosing it clears the selection. Clearing fires a
+			// settled event of its own, which does the work below, so this one stops here.
 			if (((JList) e.getSource()).getSelectedIndex() == 0) {
 				getEnumFieldPane().getDataList().clearSelection();
+				return;
 			}
 
 			listToSeparatedText();
-			// Both notifications carry the display text, not the ids that getValue returns.
+			// Both notifications carry the complete display text of the settled selection, not the
+			// ids that getValue returns.
 			manageCommonDefaultValueChange(concatString);
 			manageCommonValueChange(concatString);
 
@@ -175,22 +180,33 @@
 	 * A null or empty list leaves the model unchanged, and the model must be a DefaultListModel.
 	 * Example: values A (default), B and C (default) give rows [empty, A, B, C] and add selections
 	 * at 1 and 3. Under SINGLE_SELECTION each add replaces the previous one, so only row 3 stays
-	 * selected.
+	 * selected. Emptying, filling and selecting settle together as one selection change.
 	 */
 	protected void initListeEnumValues(List<IGTPEnumValue> listEnumValues) {
 		if (A3DUtils.listNotNullOrEmpty(listEnumValues)) {
 			DefaultListModel defaultListModel = (DefaultListModel) getJList().getModel();
-			defaultListModel.removeAllElements();
-			defaultListModel.addElement(Resources.getString("net.torlatix.gtp2.graphics.objects.attEnumEmpty"));
-
-			int index = 1;
-			for (IGTPEnumValue currEnum : listEnumValues) {
-				defaultListModel.addElement(currEnum);
-
-				if (currEnum.isDefault()) {
-					getJList().addSelectionInterval(index, index);
+			List<Integer> defaultRows = new ArrayList<Integer>();
+
+			boolean wasAdjusting = getJList().getValueIsAdjusting();
+			getJList().setValueIsAdjusting(true);
+			try {
+				defaultListModel.removeAllElements();
+				defaultListModel.addElement(Resources.getString("net.torlatix.gtp2.graphics.objects.attEnumEmpty"));
+
+				int index = 1;
+				for (IGTPEnumValue currEnum : listEnumValues) {
+					defaultListModel.addElement(currEnum);
+
+					if (currEnum.isDefault()) {
+						defaultRows.add(index);
+					}
+					index++;
 				}
-				index++;
+
+				selectOnlyRows(defaultRows);
+			}
+			finally {
+				getJList().setValueIsAdjusting(wasAdjusting);
 			}
 		}
 	}
@@ -209,33 +225,20 @@
 
 		}
 
-		ListSelectionModel lsm = getJList().getSelectionModel();
 		StringBuilder nVals = new StringBuilder();
-
-		// A minimum index of -1 (nothing selected) or 0 (empty entry selected) leaves the text
-		// empty.
-		if (lsm.getMinSelectionIndex() > 0) {
-			for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++) {
-				if (lsm.isSelectedIndex(i)) {
-					Object object = getJList().getModel().getElementAt(i);
-
-					if (setDefaultValue && object instanceof IGTPEnumValue) {
-						((IGTPEnumValue) object).setIsDefault(true);
-					}
-
-					nVals.append(object);
-
-					// Separators go only between items; for example, rows "Red" and "Blue"
-					// selected give "Red, Blue".
-					if (i != lsm.getMaxSelectionIndex()) {
-						nVals.append(", ");
-					}
-				}
-
-			}
-		}
-		else {
-			concatString = "";
+		String separator = "";
+
+		// When the flags are rewritten, all of them were cleared above, so only the entries walked
+		// here end up as defaults.
+		for (Object object : getSelectedEntries()) {
+			if (setDefaultValue && object instanceof IGTPEnumValue) {
+				((IGTPEnumValue) object).setIsDefault(true);
+			}
+
+			// Separators go only between items; for example, rows "Red" and "Blue" selected give
+			// "Red, Blue".
+			nVals.append(separator).append(object);
+			separator = ", ";
 		}
 		concatString = nVals.toString();
 
@@ -255,26 +258,16 @@
 
 	@Override
 	public String getValue() {
-		// Same walk as listToSeparatedText but collects ids joined by "$"; ids 12 and 15 give
+		// Same entries as listToSeparatedText but collects ids joined by "$"; ids 12 and 15 give
 		// "12$15", and no selection or the empty entry at the minimum gives "".
-		ListSelectionModel lsm = getJList().getSelectionModel();
 		StringBuilder nVals = new StringBuilder();
-
-		if (lsm.getMinSelectionIndex() > 0) {
-			for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++) {
-				if (lsm.isSelectedIndex(i)) {
-					Object object = getJList().getModel().getElementAt(i);
-
-					if (object instanceof IGTPEnumValue) {
-						IGTPEnumValue val = (IGTPEnumValue) object;
-						nVals.append(val.getId());
-
-						if (i != lsm.getMaxSelectionIndex()) {
-							nVals.append("$");
-						}
-					}
-				}
-
+		String separator = "";
+
+		for (Object object : getSelectedEntries()) {
+			if (object instanceof IGTPEnumValue) {
+				IGTPEnumValue val = (IGTPEnumValue) object;
+				nVals.append(separator).append(val.getId());
+				separator = "$";
 			}
 		}
 
@@ -282,8 +275,8 @@
 	}
 
 	/**
-	 * The incoming ids are split on "$" or ",". Matching rows are added to the current
-	 * selection, which is not cleared first.
+	 * The incoming ids are split on "$" or ",". Matching rows replace the current selection as
+	 * one change. When no row matches, the selection stays as it is.
 	 */
 	@Override
 	public void setValue(String value) {
@@ -292,6 +285,7 @@
 			// selection only the last matching row remains selected, and a null or empty value
 			// changes nothing.
 			List<String> lstEnums = A3DStringUtils.stringToList(value.replace("$", ","), ",");
+			List<Integer> matchingRows = new ArrayList<Integer>();
 
 			DefaultListModel defaultListModel = (DefaultListModel) getJList().getModel();
 			for (int i = 0; i < defaultListModel.size(); i++) {
@@ -300,9 +294,14 @@
 				if (object instanceof IGTPEnumValue) {
 					IGTPEnumValue val = (IGTPEnumValue) object;
 					if (lstEnums.contains(val.getId())) {
-						getJList().addSelectionInterval(i, i);
+						matchingRows.add(i);
 					}
 				}
+			}
+
+			// Ids unknown to the list do not wipe what is already selected.
+			if (!matchingRows.isEmpty()) {
+				selectOnlyRows(matchingRows);
 			}
 		}
 	}
@@ -313,4 +312,51 @@
 		// selection.
 		getJList().addSelectionInterval(0, 0);
 	}
+
+	/**
+	 * Entries of the selected rows in list order. A minimum index of -1 (nothing selected) or 0
+	 * (empty entry selected) gives an empty list.
+	 */
+	private List<Object> getSelectedEntries() {
+		List<Object> selectedEntries = new ArrayList<Object>();
+		ListSelectionModel lsm = getJList().getSelectionModel();
+
+		if (lsm.getMinSelectionIndex() > 0) {
+			for (int i = lsm.getMinSelectionIndex(); i <= lsm.getMaxSelectionIndex(); i++) {
+				if (lsm.isSelectedIndex(i)) {
+					selectedEntries.add(getJList().getModel().getElementAt(i));
+				}
+			}
+		}
+
+		return selectedEntries;
+	}
+
+	/**
+	 * Makes the given rows the whole selection. The list is marked as adjusting meanwhile, so
+	 * valueChanged acts at most once, on the final selection. The previous adjusting state is
+	 * restored, which lets a caller or a mouse gesture already in progress settle later.
+	 */
+	private void selectOnlyRows(List<Integer> rows) {
+		ListSelectionModel lsm = getJList().getSelectionModel();
+		boolean wasAdjusting = lsm.getValueIsAdjusting();
+
+		lsm.setValueIsAdjusting(true);
+		try {
+			// Wanted rows are not deselected first: selecting the same single row again must not
+			// count as a change.
+			for (int i = lsm.getMaxSelectionIndex(); i >= 0; i--) {
+				if (lsm.isSelectedIndex(i) && !rows.contains(i)) {
+					lsm.removeSelectionInterval(i, i);
+				}
+			}
+
+			for (Integer row : rows) {
+				lsm.addSelectionInterval(row, row);
+			}
+		}
+		finally {
+			lsm.setValueIsAdjusting(wasAdjusting);
+		}
+	}
 }
